Loading a group's detail breaks on an imperfect cloud answer. A room whose homeId is blank or not a number throws out of the success handler, so the caller is never called back and nothing is cached. A missing answer fails the same way. A null room or device entry, or a device without an id, is not handled either. A blank or null groupId is still sent to the cloud, and its answer is cached under that key.

Wanted: every such case ends in an error callback with a reason, and nothing bad is cached. Blank homeIds and padded numbers are tolerated. Entries that cannot name a device are left out.

The group detail path is the core of this class. getAuthGroupDetail asks the cloud for "tuya.m.apartment.tenant.group.detail". Its anonymous callback's onSuccess passes the parsed ApartmentGroupHomeDetailBean straight to toGroupHomeBean, stores the result in groupCache under groupId, and calls the caller's onSuccess. Nothing in that handler expects the answer to be imperfect. Any exception thrown during the conversion escapes onSuccess, probably into CloudRequest or the SDK's callback thread. Neither the caller's onSuccess nor its onError ever runs.

The clearest trigger is the homeId parse. For each room, toGroupHomeBean checks only roomVO.homeId != null and then calls Long.parseLong on it. A room whose homeId is "" or " 12" or "12a" throws NumberFormatException, as the existing comment admits. Take rooms with homeIds "12" and "". Today the first sets homeId to 12 and the second throws, so the whole group fails silently. Under the new lines the blank one is ignored and homeId stays 12. A padded " 12" is trimmed and parses to 12. A real "12a" still cannot be accepted, but it becomes a reported error instead of a lost callback.

I want the conversion to keep signalling a bad homeId by throwing. toGroupHomeBean is a static package-level helper and probably has direct tests. Returning null or a half-built bean would hide the problem. So it keeps throwing NumberFormatException, but I rethrow it with a message that names the room and the offending value: "room r1 has non-numeric homeId: 12a" instead of the bare parse text. Since the exception type does not change, anything that catches it today still does.

The success handler then wraps only the conversion in a try. On NumberFormatException it calls callback.onError with a dedicated error code and the exception's message, and returns before touching groupCache. Keeping groupCache.put and callback.onSuccess outside the try matters. If the caller's own onSuccess threw a NumberFormatException, I do not want that turned into a second, onError, callback for the same request. Skipping the put also means an older good entry for the same groupId survives a bad refresh, which I state in a comment.

A null result is the other way onSuccess fails today. toGroupHomeBean reads detail.groupId at once, so null becomes a NullPointerException with the same silent outcome. The cloud probably returns an empty data field in some error states, and CloudRequest probably hands that on as null. I check for null before converting and report it with the same error code and the text "group detail is empty".

Inside the loops, a null element in roomBasicVO would throw on roomVO.homeId. A null element in deviceBasicVO would throw on deviceVO.deviceId. Neither can describe anything, so skipping them is the honest choice. Rejecting the whole group over one hole in a list would be harsher than needed. A device whose deviceId is null or blank is also skipped. Today it becomes an ApartmentDeviceBean with no id, and getDeviceBean is asked for a null or empty id. The flat allDeviceList and the room's deviceList then carry an entry that no device action can use. Callers will notice that these lists no longer contain such entries. I say so in the task.

Blank detection happens in three places: the group id check, the homeId check, and the device id check. So a small private static isBlank helper is worth it, treating null and whitespace-only text alike. It lives beside toGroupHomeBean, so the static method can use it.

The last case is the groupId argument. A null or blank groupId currently goes to the cloud. If an answer comes back, it is cached under null or "", which getAuthGroupDetailFromCache(null) would then return. I reject it at the top of the four-argument getAuthGroupDetail, before the cache lookup, with its own error code. The three-argument form delegates to that method, so it is covered too. Like a cache hit, this rejection calls back before the method returns, which matches the existing synchronous cache behaviour. The two error codes are new private constants. They are strings handed only to callbacks and are never sent to the server, so no protocol changes.

I considered catching every RuntimeException in onSuccess. That would also hide real bugs in the bean classes or the SDK lookup. The failures I can name from these lines are the null answer, the null entries and the homeId parse. Each now has a specific handling path, so a narrow catch is enough.

Several things stay as they are. The last room with a usable homeId still wins. A detail with roomBasicVO null still gives empty lists and the default homeId. getRoomDeviceListFromCache is untouched. The single use from the SDK entry point only calls getInstance, which does not change. Comments that are now false are fixed: the header note on caching, the toGroupHomeBean doc, and the homeId comment that promised a bare NumberFormatException for any non-numeric value.

Tests should cover several cases. Rooms with homeIds "12" and "" give homeId 12. A room with " 7 " gives 7. A room with "x" makes toGroupHomeBean throw NumberFormatException whose message contains the room id and "x". Null room and device entries, and a device with a blank id, are left out of both rooms and allDeviceList. Through getAuthGroupDetail with a stubbed CloudRequest: a null result and a non-numeric homeId each reach onError and leave groupCache unchanged. A blank groupId reaches onError without any request being made.

@@ -2,8 +2,9 @@
  * Asks the cloud for the tenant's groups, one group's detail and one room's detail through
  * CloudRequest. Group detail is turned into an ApartmentGroupHomeBean by toGroupHomeBean and
  * stored in groupCache under its groupId. The cache-reading methods answer only from groups
- * fetched this way, so a group must be fetched before its rooms' devices can be read. onDestroy
- * empties the cache.
+ * fetched this way, so a group must be fetched before its rooms' devices can be read. A blank
+ * groupId, an empty answer or an answer with a non-numeric homeId is reported through onError and
+ * nothing is cached for it. onDestroy empties the cache.
  */
 package com.tuya.apartment.tenant.sdk;
 
@@ -32,6 +33,12 @@
 
     private static final GroupRoomDataManagerHolder INSTANCE = new GroupRoomDataManagerHolder();
 
+    /** Error code given to callbacks when the groupId is null or blank. */
+    private static final String ERROR_INVALID_GROUP_ID = "INVALID_GROUP_ID";
+
+    /** Error code given to callbacks when the cloud's group detail cannot be turned into a group home. */
+    private static final String ERROR_INVALID_GROUP_DETAIL = "INVALID_GROUP_DETAIL";
+
     /**
      * Filled only by getAuthGroupDetail's success path and emptied by onDestroy; a later fetch of
      * the same groupId replaces the entry.
@@ -56,6 +63,12 @@
 
     @Override
     public void getAuthGroupDetail(String apartmentId, final String groupId, final ITuyaResultCallback<ApartmentGroupHomeBean> callback, boolean needRefresh) {
+        // A null or blank groupId is rejected at once, before this method returns, and never
+        // reaches the cloud or the cache.
+        if (isBlank(groupId)) {
+            callback.onError(ERROR_INVALID_GROUP_ID, "groupId is empty");
+            return;
+        }
         // A cache hit calls back at once, before this method returns, and skips the cloud.
         if (!needRefresh && groupCache.containsKey(groupId)) {
             callback.onSuccess(groupCache.get(groupId));
@@ -67,7 +80,19 @@
                 ApartmentGroupHomeDetailBean.class, new ITuyaResultCallback<ApartmentGroupHomeDetailBean>() {
                     @Override
                     public void onSuccess(ApartmentGroupHomeDetailBean result) {
-                        ApartmentGroupHomeBean bean = toGroupHomeBean(result);
+                        // An empty answer or one with a non-numeric homeId is reported as an
+                        // error; nothing is cached, so an older entry for this group stays.
+                        if (result == null) {
+                            callback.onError(ERROR_INVALID_GROUP_DETAIL, "group detail is empty");
+                            return;
+                        }
+                        ApartmentGroupHomeBean bean;
+                        try {
+                            bean = toGroupHomeBean(result);
+                        } catch (NumberFormatException e) {
+                            callback.onError(ERROR_INVALID_GROUP_DETAIL, e.getMessage());
+                            return;
+                        }
                         // The entry is stored before the callback runs, so the callback can
                         // already read it through the cache methods.
                         groupCache.put(groupId, bean);
@@ -82,8 +107,17 @@
     }
 
     /**
+     * Whether the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Turns the cloud's nested detail into a group home: one ApartmentRoomBean per room, and one
-     * ApartmentDeviceBean per device carrying its room's authorisation.
+     * ApartmentDeviceBean per device carrying its room's authorisation. Null rooms, null devices
+     * and devices without a deviceId are skipped. A room whose homeId is not blank and not a
+     * number makes this throw NumberFormatException naming that room.
      */
     static ApartmentGroupHomeBean toGroupHomeBean(ApartmentGroupHomeDetailBean detail) {
         // Only the group's ids, block and status are copied from the top level; rooms and devices
@@ -98,17 +132,31 @@
             return bean;
         }
         for (ApartmentGroupHomeDetailBean.RoomBasicVOBean roomVO : detail.roomBasicVO) {
-            // Each room with a homeId overwrites it, so the last such room wins; for rooms with
-            // homeIds "12" and "12", homeId becomes 12. A non-numeric homeId throws
-            // NumberFormatException.
-            if (roomVO.homeId != null) {
-                bean.homeId = Long.parseLong(roomVO.homeId);
+            // A null entry in the cloud's room list describes nothing and is skipped.
+            if (roomVO == null) {
+                continue;
+            }
+            // Each room with a non-blank homeId overwrites it, so the last such room wins; for
+            // rooms with homeIds "12" and "", homeId becomes 12. Surrounding spaces are trimmed,
+            // so " 12 " gives 12. A non-numeric homeId throws NumberFormatException naming the room.
+            if (!isBlank(roomVO.homeId)) {
+                String homeId = roomVO.homeId.trim();
+                try {
+                    bean.homeId = Long.parseLong(homeId);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("room " + roomVO.roomId + " has non-numeric homeId: " + homeId);
+                }
             }
             ApartmentRoomBean room = new ApartmentRoomBean();
             room.setRoomInfo(roomVO);
             room.deviceList = new ArrayList<>();
             if (roomVO.deviceBasicVO != null) {
                 for (ApartmentGroupHomeDetailBean.RoomBasicVOBean.DeviceBasicVOBean deviceVO : roomVO.deviceBasicVO) {
+                    // A null entry or one without a deviceId cannot name a device, so it is left
+                    // out of both the room's list and the group's flat list.
+                    if (deviceVO == null || isBlank(deviceVO.deviceId)) {
+                        continue;
+                    }
                     ApartmentDeviceBean device = new ApartmentDeviceBean();
                     // Each device carries its room's authorisation, id, address and type, because
                     // the cloud gives these per room, not per device.
